When a drawing names a viewport background, shade plot or visual style under 332, 333 or 348 and the target object never turns up, the reference simply stays null. That looks exactly like a drawing that named nothing, so an application cannot warn that a reference is dangling. After reading, it should be possible to ask these viewport references which ones were named but not found, getting the group code and the handle id of each in ascending code order. A handle of 0 counts as naming nothing, and copies report nothing missing. Reading itself must behave as it does now.

The three references are filled in two steps. When onString sees 332, 333 or 348 it parses the handle, and if the id is not 0 it hands the ReadContext a setter for that id. The field itself is assigned only when the target is resolved. The parsed id lives in a local variable, so once onString returns, this object has no memory that a reference was named at all. If the setter never runs, background, shadePlot or visualStyle is null, and null is also what the field holds when the group was absent or carried 0.

That ambiguity is the real gap. A null field can mean that the viewport uses no visual style, or that it names one the drawing does not contain. The first is ordinary and the second is a damaged drawing worth a warning, particularly as the references are written back under the same codes and a null one probably leaves no trace in the output. The only place that knows both facts, the id that was read and whether the field got filled, is this class, so the answer belongs here.

I keep the id of each reference beside its handle and derive the answer on request: a reference is unresolved when its id is not 0 and its handle is still null. Nothing has to be cleared when a setter runs, so the setter classes, which assign the handle fields directly, can stay as they are. The alternative of keeping a set of pending ids and removing each on resolution would force those classes to cooperate. Having onEnd report failure is worse, because targets may well be resolved only after this object has been read, and it would change how reading behaves.

The result is a map from group code to id. A plain yes or no would not let a caller say which reference is broken, and a bare list of ids would lose whether 332 or 348 named it. I use a TreeMap so the order is always 332, 333, 348, which keeps messages and tests stable. Each call builds a new map, so a caller that modifies it does no harm to the object.

Take onString with code 332 and a string that parses to id 31, where no object 31 exists. Today a setter is registered, true is returned, background stays null, and nothing more can be learned. With the change the registration and the return value are the same, but the query gives a map holding 332 with 31. If the target does resolve, background is set and the map is empty. A string that parses to 0 still registers nothing and returns true, and since no id is stored the map is empty in that case too.

The id is stored only inside the nonzero check, and that matters if a code is repeated. With 31 followed by 0, the setter for 31 is still registered, so 31 must remain the remembered id and not be wiped. With two nonzero ids for one code, the last is the one remembered, and if either target resolves the handle is set and nothing is reported. That seems acceptable for malformed input. The query is also only meaningful once the whole drawing has been read, because before that a pending target looks the same as a missing one, so the method comment says so.

Copies deserve a deliberate choice. A handle id belongs to the drawing it was read from, and a copy may end up in a different one where the same number means something else or nothing. So the ids stay at their default of 0 in a copy, and a copy reports nothing missing. The opening comment needs mending as well: it says a handle string only registers a setter, and that the fields are package-private, while the new id fields are private because no setter or link needs them.

ViewportShading extends this class and gains the query by inheritance; its own codes are not covered by it. Tests should pin down an unresolved id for each of the three codes, all three missing at once in ascending order, a resolved reference disappearing from the map, a handle of 0 giving an empty map, and 31 followed by 0 still reporting 31. One more should check that copying an object with a missing reference yields a copy whose map is empty.

@@ -1,15 +1,18 @@
 /*
  * Keeps handles to a viewport's background, shade plot and visual style objects, read from DXF
  * groups 332, 333 and 348 and written back under the same codes. While reading, a handle string
- * only registers a setter with the ReadContext, and the setter fills the field once the target is
- * resolved. When copying, the CopyContext gets a link object that stores the copied handle. The
- * fields are package-private so these setter and link classes can assign them.
+ * with a nonzero id has that id noted and registers a setter with the ReadContext, and the setter
+ * fills the field once the target is resolved. References whose target was not found can be asked
+ * for afterwards. When copying, the CopyContext gets a link object that stores the copied handle.
+ * The handle fields are package-private so these setter and link classes can assign them.
  */
 package de.torrino.ac.database;
 
 import de.torrino.autocad.DrawingVersion;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ReadContext;
 import unnamed.ChangeListener;
@@ -35,6 +38,12 @@
   Handle shadePlot;
   Handle visualStyle;
 
+  // Ids read under 332, 333 and 348, or 0 if none was read. They belong to the drawing they were
+  // read from, so the copy constructor leaves them at 0.
+  private long backgroundId;
+  private long shadePlotId;
+  private long visualStyleId;
+
   //================================================
   // Constructors
   //================================================
@@ -50,6 +59,24 @@
     if (other.background != null) ctx.copyObject(other.background, CreateMode.SharedCreate, new ViewportBackgroundLink(this));
     if (other.shadePlot != null) ctx.copyObject(other.shadePlot, CreateMode.SharedCreate, new ViewportShadePlotLink(this));
     if (other.visualStyle != null) ctx.copyObject(other.visualStyle, CreateMode.SharedCreate, new ViewportVisualStyleLink(this));
+  }
+
+  //================================================
+  // Unresolved references
+  //================================================
+
+  /**
+   * Returns the references that were read but whose target was not found, as group code to handle
+   * id in ascending code order. Ask only after the whole drawing has been read, since until then
+   * a target may still be resolved.
+   */
+  public Map<Integer, Long> getUnresolvedReferences()
+  {
+    Map<Integer, Long> unresolved = new TreeMap<Integer, Long>();
+    if (background == null && backgroundId != 0) unresolved.put(332, backgroundId);
+    if (shadePlot == null && shadePlotId != 0) unresolved.put(333, shadePlotId);
+    if (visualStyle == null && visualStyleId != 0) unresolved.put(348, visualStyleId);
+    return unresolved;
   }
 
   //================================================
@@ -90,15 +117,27 @@
         // A parsed id of 0 registers nothing and leaves the field null, yet the code still counts
         // as handled.
         Long aid = Handle.parse(theValue);
-        if (aid != 0) ctx.awaitObject(aid, new ViewportBackgroundSetter(this));
+        if (aid != 0)
+        {
+          backgroundId = aid;
+          ctx.awaitObject(aid, new ViewportBackgroundSetter(this));
+        }
         return true;
       case 333:
         aid = Handle.parse(theValue);
-        if (aid != 0) ctx.awaitObject(aid, new ViewportShadePlotSetter(this));
+        if (aid != 0)
+        {
+          shadePlotId = aid;
+          ctx.awaitObject(aid, new ViewportShadePlotSetter(this));
+        }
         return true;
       case 348:
         aid = Handle.parse(theValue);
-        if (aid != 0) ctx.awaitObject(aid, new ViewportVisualStyleSetter(this));
+        if (aid != 0)
+        {
+          visualStyleId = aid;
+          ctx.awaitObject(aid, new ViewportVisualStyleSetter(this));
+        }
         return true;
     }
     return false;
